The duration screen's view code sets visibility with bare numbers that need a comment to decode, makes a presence check whose answer is thrown away, and hides a two-way choice behind an early return. Make it say plainly what it does, without changing behaviour, so nobody mistakes the check for a guard.

Three spots here lean on a comment or on careful reading. The description view gets setVisibility(0) and the progress indicator gets setVisibility(8), each with a comment translating the number. Further down, ownerHandler.isPresent() is called as a bare statement and its result is dropped, with a comment admitting that get() runs regardless. That same branch then ends in a return, and dndService.onStop() follows after the closing brace, although the two are simply alternatives.

View.VISIBLE and View.GONE are 0 and 8, so using the names makes the translating comments redundant. For the presence check I considered putting it to work as a real condition, but that would silently swallow the error message when the Optional is empty, which is a different behaviour. The class that injects the fields fills ownerHandler with Optional.of(activity), so a missing value would be a wiring mistake and should stay loud. I therefore drop the idle call and keep a comment stating the requirement. An else in place of the return shows that exactly one of the two outcomes happens. Putting the onStop() case first would also work, but it would invert the condition and move the onStop() call for little gain.

With an Optional holding the activity, today isPresent() yields true, nobody reads it, and get() hands over the value that receives the error_snooze_time_not_set text; afterwards get() does the same on its own. With an empty Optional, today isPresent() yields false and get() still throws NoSuchElementException; afterwards get() throws it just the same. The indicator receives 8 in both versions, and the null checks around it stay as they are.

Nothing else has to change, because no signature or field is touched. A test should pin that the branch with the message hides the indicator, sends the text once and never calls onStop(), that the other branch calls onStop() and sends nothing, and that an empty ownerHandler still fails on the message branch.

@@ -47,8 +47,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(1));
         recyclerView.setAdapter(this.adapter);
         View findViewById = inflate.findViewById(R.id.duration_description);
-        // 0 is View.VISIBLE.
-        findViewById.setVisibility(0);
+        findViewById.setVisibility(View.VISIBLE);
         // The cast below assumes the description view sits in a LinearLayout; a different parent
         // layout would throw ClassCastException.
         if (this.settingsHelper.isEnabled()) {
@@ -79,17 +78,14 @@
             if (view != null) {
                 View findViewById = view.findViewById(R.id.settings_progress_indicator);
                 if (findViewById != null) {
-                    // 8 is View.GONE.
-                    findViewById.setVisibility(8);
+                    findViewById.setVisibility(View.GONE);
                 }
             }
-            // ownerHandler must hold a value on this path, because get() is called whatever
-            // isPresent() returns.
-            this.ownerHandler.isPresent();
+            // ownerHandler must hold a value on this path, because get() throws when it is empty.
             ((DelegateHolder) this.ownerHandler.get()).sendMessage(getString(R.string.error_snooze_time_not_set));
-            return;
+        } else {
+            this.dndService.onStop();
         }
-        this.dndService.onStop();
     }
 
     /**
